Building a courses query today means constructing both argument wrappers by hand, even when a caller only wants to pass a page size and maybe a cursor. To leave an argument out, you have to know that it takes a wrapper whose defined flag is false, and that passing null fails. There is also no way to read a query's current arguments back, so fetching the next page means tracking the page size somewhere else. I want a simple way to build the query from plain values, and to start a new query from an existing one's arguments with only the cursor changed.

Right now the only way to get a CoursesQuery is the public constructor, which takes an Input<Integer> for first and an Input<String> for after. Both go through Utils.checkNotNull, so a null throws a NullPointerException with "first == null" or "after == null". The constructor's javadoc already warns that leaving an argument out means passing an Input whose defined flag is false. The repository code probably already holds Input values and passes them straight through, as in CoursesQuery(pageInfo.first(), pageInfo.after()). Any other caller has to learn the Input factory methods just to say "ten courses, from the start".

The second gap is that the arguments cannot be read back. Variables keeps first and after in private final fields and exposes only marshaller() and valueMap(), and valueMap() is a read-only map of the defined entries. A caller paging forward wants to keep the same page size and swap in the end cursor of the last response. It cannot get the Input for first from the query it already has, only an untyped map entry. That map also cannot tell "first was never given" apart from "first was given as null" without checking key presence.

I plan to add a small nested Builder on CoursesQuery with a static builder() entry point. Its setters first(Integer) and after(String) take plain values. Both fields start as Input.absent(), so a setter that is never called leaves that argument undefined, and the Variables constructor then leaves it out of valueMap. The plain-value setters wrap through Input.fromNullable, which gives a defined Input even for null. That means after(null) deliberately sends an explicit null, as the Variables comment already describes for a defined Input holding null. For callers who already have Input values, firstInput and afterInput accept them directly, with the same checkNotNull messages the query constructor uses. build() just calls the existing constructor, so every query still passes through the one place where Variables is made.

For deriving queries I add toBuilder() on the query. It returns a builder prefilled with the current Input values, so query.toBuilder().after(cursor).build() keeps first as it was. To support that, Variables gets two public accessors, first() and after(), that return the stored Input objects. Other code may also want to read the arguments, and these accessors let it do so without going through the map.

I considered an overloaded constructor taking Integer and String. But it cannot express "leave this one out" separately from "send null", and it would sit awkwardly next to the existing constructor with its different parameter types. I also considered a nextPage(String) method on the query. That hard-codes one use. With toBuilder() the same thing takes one extra call, and other derivations, such as changing the page size, work too. The builder keeps the defined-versus-null distinction explicit, which matters because the marshaller and valueMap both key off the defined flag.

Take an example. builder().first(10).build() gives a query whose variables().valueMap() is {first=10}. Today the same result needs new CoursesQuery(Input.fromNullable(10), Input.absent()). Calling toBuilder().after("abc").build() on that query gives {first=10, after=abc}, with first before after because valueMap is a LinkedHashMap. builder().build() with no setters gives an empty map, and the marshaller writes nothing. builder().after(null).build() gives {after=null}, and the marshaller calls writeString("after", null).

Nothing existing changes behaviour. The public constructor keeps its signature and its null checks. QUERY_DOCUMENT, OPERATION_NAME, operationId and the response mappers are untouched, and Variables still builds valueMap only in its constructor. The repository's call CoursesQuery(pageInfo.first(), pageInfo.after()) compiles as before. The new Variables methods are named first() and after(), which do not clash with anything Operation.Variables declares, as far as I can tell from how marshaller() and valueMap() are overridden. That still has to be checked against the library version in use.

Several edge cases need care. firstInput(null) and afterInput(null) must throw with the same messages as the constructor, not quietly store null and fail later inside build(). The builder constructor stays package-private so builder() and toBuilder() are the entry points. The builder is mutable and not shared, so one builder used to build two queries gives two independent queries. Each build() call creates a fresh Variables from the Inputs held at that moment.

I also need to mend two comments. The header says CoursesQuery holds a Variables object built from the optional arguments; it should now mention that queries can be built from plain values and derived from existing ones. The constructor javadoc should say that the builder is the simpler way to leave an argument out.

A test should pin down four things. builder().first(10).build().variables().valueMap() equals a map with only first=10. toBuilder().after("abc") keeps first at 10 and adds after. builder().after(null) yields a key mapped to null, while an untouched setter yields no key. firstInput(null) throws a NullPointerException with "first == null". It should also check that variables().first() returns the very Input instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Describes one paged GraphQL read of courses and turns its response into immutable Java objects,
  * and those objects back into response fields. CoursesQuery holds the query text, the operation
- * name and a Variables object built once from the optional first and after arguments. The client
+ * name and a Variables object built once from the optional first and after arguments. Queries can
+ * also be put together from plain values through builder(), and toBuilder() starts a new query
+ * from the arguments of an existing one, for example to ask for the next page. The client
  * gets Data.Mapper from responseFieldMapper(); it reads downward through Courses.Mapper,
  * PageInfo2.PageInfoMapper, Fragments.Mapper and CourseNodeMapper, and each mapper reads its
  * fields in the order of its class's FIELDS array. Each response class also has a marshaller that
@@ -88,7 +90,7 @@
     /**
      * Both Input objects must be non-null; checkNotNull throws a NullPointerException with the
      * given message otherwise. To leave an argument out, pass an Input whose defined flag is
-     * false, not null.
+     * false, not null, or use builder() and do not call that argument's setter.
      */
     public CoursesQuery(@NotNull com.apollographql.apollo.api.Input<Integer> first, @NotNull com.apollographql.apollo.api.Input<String> after) {
         com.apollographql.apollo.api.internal.Utils.checkNotNull(first, "first == null");
@@ -96,6 +98,23 @@
         // The Variables object is built here only, so every later call to variables() returns this
         // same object with the same value map.
         variables = new Variables(first, after);
+    }
+
+    /**
+     * Starts an empty builder. Arguments whose setters are never called stay undefined.
+     */
+    public static CoursesQuery.Builder builder() {
+        return new CoursesQuery.Builder();
+    }
+
+    /**
+     * Starts a builder that already holds this query's first and after inputs, so a caller can
+     * change only the cursor, or only the page size, and build a new query.
+     */
+    public CoursesQuery.Builder toBuilder() {
+        return new CoursesQuery.Builder()
+          .firstInput(variables.first())
+          .afterInput(variables.after());
     }
 
     @Override
@@ -142,6 +161,44 @@
         // The response data type and the wrapped data type are both Data, so the data is returned
         // unchanged.
         return data;
+    }
+
+    /**
+     * Collects the two optional arguments. An argument whose setter is never called stays
+     * undefined and is left out of the variables. The plain-value setters always define the
+     * argument, so passing null to them sends an explicit null.
+     */
+    public static final class Builder {
+        private com.apollographql.apollo.api.Input<Integer> first = com.apollographql.apollo.api.Input.absent();
+
+        private com.apollographql.apollo.api.Input<String> after = com.apollographql.apollo.api.Input.absent();
+
+        Builder() {
+        }
+
+        public CoursesQuery.Builder first(@Nullable Integer first) {
+            this.first = com.apollographql.apollo.api.Input.fromNullable(first);
+            return this;
+        }
+
+        public CoursesQuery.Builder after(@Nullable String after) {
+            this.after = com.apollographql.apollo.api.Input.fromNullable(after);
+            return this;
+        }
+
+        public CoursesQuery.Builder firstInput(@NotNull com.apollographql.apollo.api.Input<Integer> first) {
+            this.first = com.apollographql.apollo.api.internal.Utils.checkNotNull(first, "first == null");
+            return this;
+        }
+
+        public CoursesQuery.Builder afterInput(@NotNull com.apollographql.apollo.api.Input<String> after) {
+            this.after = com.apollographql.apollo.api.internal.Utils.checkNotNull(after, "after == null");
+            return this;
+        }
+
+        public CoursesQuery build() {
+            return new CoursesQuery(first, after);
+        }
     }
 
     /**
@@ -653,6 +710,20 @@
             }
         }
 
+        /**
+         * Returns the Input given for first, defined or not, exactly as the query received it.
+         */
+        public com.apollographql.apollo.api.Input<Integer> first() {
+            return first;
+        }
+
+        /**
+         * Returns the Input given for after, defined or not, exactly as the query received it.
+         */
+        public com.apollographql.apollo.api.Input<String> after() {
+            return after;
+        }
+
         @Override
         public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
             return new com.apollographql.apollo.api.internal.InputFieldMarshaller() {
